multiplyByQuat spells out the same Hamilton product twice, once for a separate output and once for an output that is also the input, so any correction has to be made in both places. The second version is also wrong when a quaternion is multiplied by itself in place, and it overwrites an array the caller may have obtained from vector. The product should be stated once and be correct for every combination of this, input and output, without touching that array. Copying components should be equally plain. All other results must stay exactly as they are.

multiplyByQuat opens with a check on whether input and output are the same object, and each outcome has its own full copy of the product. The two copies compute the same four sums with different local names: other, otherX and otherX2 on one side, inX, copy and copyX on the other. A reader has to compare the sums term by term to see that they agree, and a sign correction in one could easily be missed in the other.

The split exists because of the order of reads and writes. The first version reads otherW and otherX2 from the input after it has already stored result[3], which is only safe when output is a different object from input. The second version therefore saves the input into tmpVector before it starts writing. The cause of the duplication is thus not the arithmetic but the fact that some components are loaded too late.

The second version protects only the input. It loads ownX, ownY and ownZ early, but it reads own[3] into ownW after result[3] has been stored, and it reads own[0] and own[1] again after result[0] and result[1] have been stored. That is harmless while this is a separate object. If this, input and output are all the same quaternion, own and result are the same array, and those late reads pick up values that the product has just written.

A small example shows the effect. Take a quaternion with x=1, y=0, z=0, w=1 and multiply it by itself in place. The present code computes w as 1 - 1 = 0 and stores it, then loads ownW as 0 instead of 1. The x component becomes 1*1 + 1*0 = 1, so the quaternion ends as (1, 0, 0, 0). The correct square has x = 1*1 + 1*1 = 2, which is (2, 0, 0, 0).

The simplest cure for both problems is to load all eight components into local floats before the first store. After that point nothing is read from any of the arrays, so it no longer matters whether result is the same array as other, as own, or as both. One set of formulas then covers every case, and the identity check has no purpose left. For the example above, ownW and otherW both hold 1 before anything is written, and x comes out as 2.

I considered moving the ownW read earlier in the second version and using the saved ownX and ownY there. That would repair the square but keep two copies of the product, which is the larger maintenance problem. Always copying the input into the scratch array would remove the branch, but it would still need the components of this to be loaded in time, and it would overwrite the scratch array on every call. Local floats need no array and allocate nothing, which suits a method that takes its output as a parameter, presumably to avoid allocation.

The ordinary results must not move, not even in the last bit, so I keep the grouping of the floating-point operations exactly. The w sum still starts from ownW * otherW and subtracts the x, y and z products in that order. The other three keep their parenthesised middle pair and the same leading and trailing products. Both present versions already share this grouping, so choosing one form for all cases does not alter rounding for separate outputs or for an output that is the input of another quaternion.

The program does use that last form: deltaRotation.multiplyByQuat(rotation, rotation) passes one object as input and output, with a different receiver. With this = (1, 0, 0, 0) and input and output both (0, 1, 0, 0), the present code gives z = 1*1 = 1 and zero for the rest, which is (0, 0, 1, 0). The new code reads the same components first and reaches the same (0, 0, 1, 0). The case where output is this and input is separate also works today, because the first version loads all four own components before storing anything, and it keeps working.

There is one more visible effect besides the corrected square. The vector property returns tmpVector itself, so an aliased multiply currently replaces the contents of an array that a caller may still hold. In the example just given, a caller who had read vector from the receiver would see (1, 0, 0, 0) turn into (0, 1, 0, 0), which is the input and has nothing to do with the receiver's value. Once the product lives in locals, the held array keeps (1, 0, 0, 0) until the next vector call or reset on that quaternion.

That leaves the scratch array with a single job, which is to back vector. The name tmpVector suggests general temporary storage and invites someone to borrow it again, so I rename it to vectorBuffer. The field is private, so the rename cannot reach callers. The reset method must go on clearing it, because an array held from vector is zeroed by reset today and that should not change.

The remaining component copying deserves the same plainness. The vector getter names a source and a destination, passes copyInto its full range explicitly and then returns the field separately. Since copyInto returns its destination and covers the whole source by default, one expression does the same thing. The set method assigns four elements by hand where the same copyInto call does the job. Both arrays always have four elements, and setting a quaternion from itself remains harmless because the copy then goes from an array to itself.

Three comments have to follow the code. The file header describes the scratch array as doubling as a copy of the input, which stops being true, and it is also a good place to say that output may be any of the operands. The note on vector lists an aliased multiply among the things that overwrite the returned array, so that item goes, while the warning about later vector calls and reset stays. The comment about the identity check gives way to one that explains why every read comes before the first write, because that ordering is now what correctness depends on.

A test should run one pair of quaternions with four distinct non-zero components each through a separate output, through output equal to input and through output equal to this, and require identical floats from all three. It should also square (1, 0, 0, 1) in place and expect (2, 0, 0, 0), then compare an asymmetric quaternion squared in place with the same square written to a separate output. A last check should hold the array from vector across an aliased multiply and find it unchanged, then find it all zeros after reset.

@@ -1,16 +1,16 @@
 /*
  * Mutable quaternion stored as [x, y, z, w] in one float array that starts at the identity
  * (0,0,0,1). Properties read and write the components, set copies another quaternion, and reset
- * restores the identity. multiplyByQuat writes this × input into an output the caller supplies. A
- * second four-float scratch array serves both as the buffer vector returns and as a copy of the
- * input when input and output are the same object, so its contents change across those calls.
+ * restores the identity. multiplyByQuat writes this × input into an output the caller supplies,
+ * which may be the input, this quaternion or both. A second four-float array is the buffer that
+ * vector fills and returns; reset clears it, and no other member writes it.
  */
 package com.kk.model
 
 import java.util.Arrays
 
 class Quaternion {
-    private val tmpVector = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+    private val vectorBuffer = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
     private val points = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f)
 
     var x: Float
@@ -38,28 +38,18 @@
         }
 
     /**
-     * Returns the shared scratch array rather than a new one, so a later vector call, reset or
-     * aliased multiply overwrites what the caller holds.
+     * Returns the shared buffer rather than a new array, so a later vector call or reset
+     * overwrites what the caller holds.
      */
     val vector: FloatArray
-        get() {
-            val source = this.points
-            val destination = this.tmpVector
-            source.copyInto(destination, 0, 0, source.size)
-            return this.tmpVector
-        }
+        get() = this.points.copyInto(this.vectorBuffer)
 
     fun set(quaternion: Quaternion) {
-        val source = quaternion.points
-        val target = this.points
-        target[0] = source[0]
-        target[1] = source[1]
-        target[2] = source[2]
-        target[3] = source[3]
+        quaternion.points.copyInto(this.points)
     }
 
     fun reset() {
-        Arrays.fill(this.tmpVector, 0f)
+        Arrays.fill(this.vectorBuffer, 0f)
         Arrays.fill(this.points, 0f)
         this.points[3] = 1.0f
     }
@@ -69,54 +59,23 @@
      * gives w=0, x=0, y=0, z=1.
      */
     fun multiplyByQuat(input: Quaternion, output: Quaternion) {
-        // Quaternion does not override equals, so this is an identity check. When input and output
-        // are the same object, writing result would change input partway through the computation.
-        if (!input.equals(output)) {
-            val result = output.points
-            val other = input.points
-            val own = this.points
-            val wProduct = own[3] * other[3]
-            val ownX = own[0]
-            val otherX = other[0]
-            val ownY = own[1]
-            val otherY = other[1]
-            val ownZ = own[2]
-            val otherZ = other[2]
-            val ownW = own[3]
-            result[3] = wProduct - ownX * otherX - ownY * otherY - ownZ * otherZ
-            val otherW = other[3]
-            result[0] = ownY * otherZ + (ownX * otherW + otherX * ownW) - ownZ * otherY
-            val otherX2 = other[0]
-            val ownX2 = ownX
-            result[1] = ownZ * otherX2 + (ownY * otherW + otherY * ownW) - ownX2 * otherZ
-            result[2] = ownX2 * other[1] + (ownZ * otherW + ownW * otherZ) - ownY * otherX2
-            return
-        }
-        // input and output are the same object: work on a copy of the input
-        val source = input.points
-        val copy = this.tmpVector
-        val inX = source[0]
-        copy[0] = inX
-        val inY = source[1]
-        copy[1] = inY
-        val inZ = source[2]
-        copy[2] = inZ
-        copy[3] = source[3]
-        val inW = copy[3]
-        val result = output.points
+        // output may be the same object as input, this or both, so every component is read before
+        // the first one is written.
+        val other = input.points
+        val otherX = other[0]
+        val otherY = other[1]
+        val otherZ = other[2]
+        val otherW = other[3]
         val own = this.points
-        val wProduct = own[3] * inW
         val ownX = own[0]
         val ownY = own[1]
         val ownZ = own[2]
-        result[3] = wProduct - ownX * inX - ownY * inY - ownZ * inZ
         val ownW = own[3]
-        val copyW = copy[3]
-        result[0] = ownY * inZ + (ownX * copyW + inX * ownW) - ownZ * inY
-        val copyX = copy[0]
-        val ownX2 = own[0]
-        result[1] = ownZ * copyX + (ownY * copyW + inY * ownW) - ownX2 * inZ
-        result[2] = ownX2 * copy[1] + (ownZ * copyW + ownW * inZ) - own[1] * copyX
+        val result = output.points
+        result[0] = ownY * otherZ + (ownX * otherW + otherX * ownW) - ownZ * otherY
+        result[1] = ownZ * otherX + (ownY * otherW + otherY * ownW) - ownX * otherZ
+        result[2] = ownX * otherY + (ownZ * otherW + ownW * otherZ) - ownY * otherX
+        result[3] = ownW * otherW - ownX * otherX - ownY * otherY - ownZ * otherZ
     }
 
     override fun toString(): String {
